The parcelling code in PaperQuestionDetail spells out the same presence-flag logic by hand for every nullable field, once when writing and again when reading. The rule for how null is stored is therefore repeated a dozen times, and the two directions are easy to let drift apart when a field is added. Please simplify this so the layout of a nullable number, a nullable Boolean and a plain Boolean is each stated in one place per direction. The sequence of values in the parcel, the field order and the class's public shape must stay exactly as they are.

The parcel code in this class stores each nullable Int or Boolean as a presence flag, followed by the value when there is one. The rule is simple, but nothing in the class owns it. writeToParcel has a full if/else for id, index, isMember, questionStatus, totalCommentCnt and type, and the Parcel constructor has a matching inline conditional for each. That makes six copies on the way out and six on the way in.

The cost is mostly one of reading and safety. The header already warns that the two sides must be changed together, because a parcel carries no field names: a reader that consumes one int too many shifts everything after it. With six lines for each nullable field, the thing that matters, the order of the fields, is buried under branches that all say the same thing. Someone adding a field has to copy a block and rename the variable in two spots, and missing both still compiles.

isMember is the most awkward of them. On the read side its line is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, which differs from its neighbours only by a second `!= 0` in the middle. The write side needs a comment to explain that a present value takes two ints. That is a sign that the encoding deserves a name.

I settle on three small pairs of private extension functions on Parcel: one for a plain flag, one for a nullable Int and one for a nullable Boolean. The nullable ones build on the flag pair, since a presence flag is itself just a 0/1 int. After that, writeToParcel and the constructor read as two lists of fields that can be compared by eye.

Take a question with id 7, a null index, isMember false and a null questionStatus. Today the write side emits 1,7 for id, 0 for index, 1,0 for isMember and 0 for questionStatus, so the run is 1,7,0,1,0,0. With the helpers, writeNullableInt(7) writes a true flag and then 7, the null index writes a false flag and stops, writeNullableFlag(false) writes a true flag and then a false one, and the null status writes a single 0. The run is again 1,7,0,1,0,0.

Reading that run back also agrees. The present constructor sees 1 and takes 7, sees 0 and gives null, sees 1 and evaluates 0 != 0 to false, then sees 0 and gives null. The new calls consume the same ints in the same order and return 7, null, false and null. Kotlin evaluates constructor arguments from left to right, so replacing each expression with a call leaves the sequence of reads alone.

The later fields behave the same way. With totalCommentCnt null, type 2, isFollow true and disLiked false, both forms write 0, then 1,2, then the uuid string, then 1 and 0. The last two are non-null, so they go through the plain flag helper and gain no presence flag. The comment above them stays true.

The case most worth protecting is a present value that happens to be zero. A totalCommentCnt of 0 must go as 1,0 and come back as 0, while a missing count goes as a single 0 and comes back as null. Likewise isMember false is 1,0 and must not collapse into null. The helpers test value != null and never the value itself, so these stay distinct. On the read side any nonzero int still counts as set, exactly as the present comparisons have it.

I considered leaning on the platform instead. Parcel has its own readBoolean and writeBoolean, but they arrived in API 29 and I would have to check the app's minimum version before using them. I also keep clear of those names, because a member function wins over an extension with the same signature, and a helper called readBoolean could silently resolve to the platform method. writeValue would handle nulls too, but it puts a type tag in front of the value and so changes the layout. Generating the whole implementation with the Parcelize plugin would shrink the class further, but it depends on build setup I would have to confirm, and it gives up direct control of the layout.

The other question is where the helpers live. The companion is one option, but it is the CREATOR object that Android looks up, and I prefer to keep it to that job. Private functions at the top of the file are available to both the constructor and writeToParcel, stay out of the class's interface and cannot be called from other files. If another model turns out to repeat the pattern, sharing them can be a separate decision.

Nothing changes for callers. AIExperienceQuestionItemModel accepts a nullable PaperQuestionDetail in setData, and the toggleCollect function in AIExperienceQuestionListVM takes one as its question. Both depend on the type and its properties, and I touch neither the primary constructor nor any property name, type or default.

The comments need a little care. The explanation beside isMember moves to the helper that now holds the rule, where it can cover true, false and null together. The header's statement about declared order and presence flags remains correct, so I only add a sentence saying that the helpers define how a single value is laid out. The warning about changing both sides together stays, because the order of the fields is still written twice and no helper can guard that.

A test should pin the layout as well as the round trip. A round trip alone would pass if both directions changed in the same wrong way. I would write one instance with every nullable field null and one with every field set, including a zero count and isMember false, then rewind and read the raw strings and ints against the expected sequence. A second check would rebuild each instance through CREATOR and compare it with the original, which the data class's equality makes easy. Since Parcel is an Android class, this probably has to run on a device or under a framework that simulates one.

@@ -3,12 +3,40 @@
  * the follow and dislike flags, and carries it between Android components through a Parcel.
  * writeToParcel writes the fields in declared order, putting a 0/1 presence flag before each
  * nullable Int or Boolean. The Parcel constructor reads them back in that same order, so the two
- * must always be changed together. CREATOR is how Android rebuilds instances and arrays.
+ * must always be changed together. The private Parcel helpers define how a single flag or nullable
+ * value is laid out. CREATOR is how Android rebuilds instances and arrays.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes null as a single 0, and any other value as the presence flag 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * A present Boolean takes two ints, the presence flag 1 and then 1 for true or 0 for false, while
+ * null writes a single 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class PaperQuestionDetail(
     // 公司信息
@@ -46,66 +74,34 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableFlag(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(companyTag)
         dest.writeString(content)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
-        // A present isMember takes two ints, the flag 1 and then 1 for true or 0 for false, while
-        // null writes a single 0.
-        if (isMember == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMember) 1 else 0)
-        }
-        if (questionStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(questionStatus)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(index)
+        dest.writeNullableFlag(isMember)
+        dest.writeNullableInt(questionStatus)
         dest.writeString(referenceAnswer)
         dest.writeString(title)
-        if (totalCommentCnt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCommentCnt)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableInt(totalCommentCnt)
+        dest.writeNullableInt(type)
         dest.writeString(uuid)
         // These two flags are non-null, so each goes as one int with no presence flag.
-        dest.writeInt(if (isFollow) 1 else 0)
-        dest.writeInt(if (disLiked) 1 else 0)
+        dest.writeFlag(isFollow)
+        dest.writeFlag(disLiked)
     }
 
     /**
